Exposure reports that pass extra fields change the content object they report on. The extra fields are written into the JSON that the object itself returns, so if the object keeps that JSON, fields meant for one report turn up in every later report of the same content, and can replace the object's own values for good. That distorts the statistics. Extra fields should count only for the report they are passed with, and the content object's own data should be left as it was. What a single report sends, including which side wins on a shared key, should stay the same.

The four-argument report asks the data for its JSON through getExtraExpData and keeps the reference in defaultExtraExpData. When an extra map is passed, it loops over the map and puts each entry straight into that object. Only when the data returns null does it create a JSONObject of its own. So in the common case, the object being written to belongs to the content entity and not to the report.

Whether this does harm depends on how an entity implements getExtraExpData. One that builds fresh JSON on each call is safe. One that returns a stored field, which is probably how entities filled from a server response work, keeps everything that is ever merged in. Nothing in report's Javadoc tells an implementer that the returned object will be modified, so I treat the write itself as the bug and do not put the burden on the entities.

Take an entity whose stored JSON is {"rank":3}, reported first with an extra map holding from = "banner" and then again with no extra map. Under the present lines the first report sends rank and from, and the stored object now holds both. The second report skips the merge, but calls toString on that same stored object, so it sends from = "banner" as well, although nobody passed it. Under the new lines the first report sends the same two fields, the stored object still reads {"rank":3}, and the second report sends just {"rank":3}.

Overwriting is the worse variant. If the stored JSON has tab = "all" and one report passes tab = "video", the present code sends "video" and also loses "all" permanently. With the merge done on a separate object, that report still sends "video", because extra keys are put after the entity's own, while the entity keeps "all" for the next one. This matters in practice: ClickCallback reports list items with an extra map, and HomeVideoListFragment reports its groupInfo with none, so both styles of call are in use in the program.

I move the merge into a small private method, mergeExpData, which starts from an empty JSONObject, copies the entity's keys and then puts the extra ones. I considered copying by serialising the object and parsing the text again, but that can change number types along the way and costs a parse per report. Removing the extra keys after sending would be worse, since overwritten values would have to be remembered and restored. A key-by-key copy is shallow, and that is enough here, because the merge only sets top-level keys and never reaches into nested values.

Several results must not move. With no extra map, no merge happens, so the entity's JSON is only read, and an entity without any still gives a null rawExpData. With an empty, non-null map and no JSON on the entity, the report carries {} today and still does, since mergeExpData returns its new object. A JSONException still ends the merge at the offending key, keeps what was put before it, prints the stack trace and lets the report go out. The entity's keys go in first, so a bad extra value such as NaN cannot cost the report the entity's own fields.

The one thing a caller could notice is that the entity's JSON no longer gains the extra keys after a report. Code that relies on that side effect is unlikely, but it is worth a search through the users of getExtraExpData before this goes in. The parameter comment on extraExpData should state the rule too, so that callers know the map applies to this one report and is not written back to data.

A test should use a data stub that returns the same JSONObject instance every time. It should report once with extra fields and check that the instance's text is unchanged, then report without extras and check that none of the earlier fields appear. A second case should share a key between both sides and assert that the extra value is sent while the stub keeps its own. A third should cover the stub that returns null, with and without a map, to pin down the {} and null results.

@@ -11,6 +11,7 @@
 import com.solrino.base.network.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
      * @param eventKey 事件key
      * @param bizType 业务类型
      * @param data 实体类实现BaseExposureData接口，传入实体类
-     * @param extraExpData 额外上报字段
+     * @param extraExpData 额外上报字段，只对本次上报生效，不会写回data；
+     *                     与data自带字段同名时以此为准
      */
     public static void report(String eventKey, String bizType, BaseExposureData data, Map<String,Object> extraExpData){
         if(data == null){
@@ -57,27 +59,42 @@
         }
         JSONObject defaultExtraExpData = data.getExtraExpData();
         if(extraExpData != null){
-            try {
-                // The merge writes into the JSON object the data returns, and creates a new one
-                // only when the data has none; an extra key that already exists there is
-                // overwritten.
-                if(defaultExtraExpData == null){
-                    defaultExtraExpData = new JSONObject();
-                }
-                for (String key:extraExpData.keySet()){
-                    defaultExtraExpData.put(key,extraExpData.get(key));
-                }
-            } catch (JSONException e) {
-                // A JSONException stops the merge at that key; keys added before it stay, and the
-                // report is still sent.
-                e.printStackTrace();
-            }
+            // The JSON object belongs to the data and may be returned again for the next report,
+            // so the extra fields go into a merged copy.
+            defaultExtraExpData = mergeExpData(defaultExtraExpData,extraExpData);
         }
         // With no extra data at all, the content carries null instead of an empty JSON object.
         String rawExpData = defaultExtraExpData == null ? null:defaultExtraExpData.toString();
         DataExposureContent content = new DataExposureContent(data.getBizType(),data.getContentId(),rawExpData);
         content.setEventKey(eventKey);
         send(content, bizType);
+    }
+
+    /**
+     * 合并实体类自带字段和额外上报字段，返回新的对象，不修改传入的ownExpData
+     * @param ownExpData 实体类自带的上报字段，可以为null
+     * @param extraExpData 额外上报字段
+     */
+    private static JSONObject mergeExpData(JSONObject ownExpData, Map<String,Object> extraExpData){
+        JSONObject merged = new JSONObject();
+        try {
+            if(ownExpData != null){
+                Iterator<String> keys = ownExpData.keys();
+                while (keys.hasNext()){
+                    String key = keys.next();
+                    merged.put(key,ownExpData.get(key));
+                }
+            }
+            // Extra fields come second, so they overwrite the data's own value for the same key.
+            for (String key:extraExpData.keySet()){
+                merged.put(key,extraExpData.get(key));
+            }
+        } catch (JSONException e) {
+            // A JSONException stops the merge at that key; keys added before it stay, and the
+            // report is still sent.
+            e.printStackTrace();
+        }
+        return merged;
     }
 
     /**
